Salary queries can leave their subscriber waiting for ever. When the server's content is of an unexpected class, or a row in the month or detail list has no entries, the code throws inside the network callback and the stream gets neither a value nor an end. Every answer should end the stream. Unreadable content should count as a failed request: an error with the usual text for password verification, a null emission for the two queries. Empty rows should be skipped so the other rows still arrive. A failed verification should signal its error only, without a completion after it.

All three calls follow one pattern: build a SalaryRequest, hand it to NetworkManager with an anonymous ContentCallback, cast the content in both completion overloads, and signal the subscriber from a handler. The signalling sits at the end of each handler. Whatever throws before that point leaves the subscriber with nothing, since no code in the callback catches anything and the error path is only reached through onFailure.

There are two clear ways to throw. The first is the cast: content of any class other than the expected one raises ClassCastException in onCompleted, before the handler even starts. The second is the row reading, where the first entry is taken with next() on the iterator of the map's entry set, without asking whether there is one. An empty map raises NoSuchElementException there, in the month loop and in the helper that builds SalaryItem objects.

What becomes of the exception after that depends on the network layer, which I still have to check. It may crash the callback thread or be swallowed; either way the code here does not tell the subscriber. The salary list activity subscribes to queryMonthList and adds the result to its subscriptions, so a loading state tied to that stream would probably stay up until the screen closes.

A month answer shows it. Suppose the error code is "0" and months holds {"2020-01" -> "5000.00"} followed by {}. Today the first row becomes Pair("2020-01", "5000.00"), the second throws at next(), and onNext(month) is never reached, so the good row is lost as well. With the new lines the empty map is passed over and the subscriber receives a list of that one Pair, then completion.

Password verification shows the other case. If the content is not a SalaryVerifyResponse, the cast throws today and no signal follows. With the new lines the subscriber gets onError with a RuntimeException reading "Failed to verify password.", the same text as a failed request, and the ClassCastException rides along as its cause. That cause is worth keeping, because otherwise the two situations could not be told apart when debugging.

I could put a try/catch into each of the three handlers, but the cast happens outside them, in two overloads each, so that means guarding six casts plus three bodies. The better course is to have one place that talks to NetworkManager, casts, reads and signals. Each call then supplies only what differs: how its response becomes a result, and what failure looks like for it.

I express the result as an RxJava Notification, which is already part of the library in use. A plain return value does not suffice, because verification has an outcome that is an error with its own message, built from getErrorMessage(), when the code is not "0". If that were thrown and caught generically, it would be confused with unreadable content. Returning a notification keeps the rejected password and the unreadable answer apart.

Another tempting route is to signal every failure as an error and map it to null with onErrorReturn for the two queries. That would also catch things outside the callback, such as an exception raised while the request is being built or sent, which RxJava delivers as an error at present. I want those to remain errors, so the null outcome is decided inside the callback handling only.

The boundary of the try matters. It covers the cast and the reading, not the emission. If the subscriber itself throws from onNext, that is not unreadable content, and reporting it as such would send a second value into a stream that has just received one. So the outcome is settled first and emitted afterwards, and an exception from downstream leaves the callback the way it does now.

Ending a stream once also settles a small oddity in verification: both failure paths call onError and then onCompleted. RxJava allows one terminal signal, and the safe subscriber probably ignores the second, but an operator in between need not. In the new handling completion follows only a value, so an error stands alone. For the two queries the null emission is still followed by completion, as it is today.

Empty rows are a different matter from unreadable content. I could let the exception turn the whole answer into a failure, but a map without entries names neither a month nor an amount, so skipping it loses no information, while failing would discard sound rows. If every month row is empty, the emitted list is empty and not null; the request did succeed, and this case never emitted anything before. In the details helper the same situation gives an empty list, which the caller's isCollectionNotEmpty check keeps out of the result.

The existing distinctions stay. A month answer with a code other than "0" still emits null, since the list variable starts out null, and a detail answer with such a code still emits an empty list. Null from the detail query used to mean onFailure only; it now covers unreadable content too, so the comment that says otherwise has to change, and so does the month comment that says each map needs at least one entry.

On the mechanics, the class check goes through Class.cast, because a generic cast to a type variable is unchecked and would let a wrong object through until something touched it. It passes null on, so null content fails at the first use of the response and ends up as unreadable too. ContentCallback remains an anonymous class with the same three overrides, so nothing changes in how NetworkManager is addressed, and the public method signatures are untouched.

Tests should feed the callback directly and record signals. I would pin down wrong-class content for all three calls, expecting one error with the usual text and a ClassCastException cause for verification, and one null then completion for the queries. Next come a month list with an empty map between two good ones, which must keep both in order, and the same for a detail group. Last, a rejected password must give exactly one onError with the server's message and no completion.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 
@@ -46,35 +47,25 @@
             SalaryRequest request = new SalaryRequest();
             request.pwd = password;
 
-            NetworkManager.getInstance().request(request, new ContentCallback() {
-                // Both completion overloads cast the content to SalaryVerifyResponse and share one
-                // handler; content of another class throws ClassCastException inside the callback.
-                @Override public void onCompleted(ResponseContent content) {
-                    handleVerifyResponse((SalaryVerifyResponse) content);
-                }
-
-                @Override public void onCompleted(Object content) {
-                    handleVerifyResponse((SalaryVerifyResponse) content);
-                }
-
-                public void handleVerifyResponse(SalaryVerifyResponse response) {
+            send(request, subscriber, new ContentReader<SalaryVerifyResponse, Integer>(
+                    SalaryVerifyResponse.class) {
+                @Override Notification<Integer> read(SalaryVerifyResponse response) {
                     // A null error code also counts as failure, since TextUtils.equals(null, "0")
                     // is false.
                     if (!TextUtils.equals(response.getErrorCode(), "0")) {
-                        subscriber.onError(new RuntimeException("Failed to verify password."
+                        return Notification.createOnError(new RuntimeException(
+                                "Failed to verify password."
                                 + " Error message : " + response.getErrorMessage()));
-                        subscriber.onCompleted();
                     } else {
                         // The server's code string is parsed with parseIntSafe and emitted as an
                         // Integer.
-                        subscriber.onNext(MiscUtils.parseIntSafe(response.code));
-                        subscriber.onCompleted();
+                        return Notification.createOnNext(MiscUtils.parseIntSafe(response.code));
                     }
                 }
 
-                @Override public void onFailure(RequestError error) {
-                    subscriber.onError(new RuntimeException("Failed to verify password."));
-                    subscriber.onCompleted();
+                @Override Notification<Integer> fail(Throwable cause) {
+                    return Notification.createOnError(
+                            new RuntimeException("Failed to verify password.", cause));
                 }
             });
         });
@@ -90,16 +81,10 @@
         return Observable.create((Subscriber<? super List<Pair<String, String>>> subscriber) -> {
             SalaryRequest request = SalaryRequest.buildQueryMonthListsRequest();
 
-            NetworkManager.getInstance().request(request, new ContentCallback() {
-                @Override public void onCompleted(ResponseContent content) {
-                    handleListResponse((SalaryListResponse) content);
-                }
-
-                @Override public void onCompleted(Object content) {
-                    handleListResponse((SalaryListResponse) content);
-                }
-
-                public void handleListResponse(SalaryListResponse response) {
+            send(request, subscriber, new ContentReader<SalaryListResponse,
+                    List<Pair<String, String>>>(SalaryListResponse.class) {
+                @Override Notification<List<Pair<String, String>>> read(
+                        SalaryListResponse response) {
                     // Stays null unless the error code is "0" and months is non-empty, so
                     // subscribers must accept a null list.
                     List<Pair<String, String>> month = null;
@@ -110,11 +95,14 @@
                             month = new ArrayList<Pair<String, String>>();
 
                             for (Map<String, String> map : months) {
+                                // An empty map names no month, so the other rows go on without it.
+                                if (map.isEmpty()) continue;
+
                                 Iterator<Map.Entry<String, String>> it =
                                         map.entrySet().iterator();
 
-                                // Only the first entry of each map is kept, so each map needs at
-                                // least one entry; e.g. {"2020-01" -> "5000.00"} becomes
+                                // Only the first entry of each map is kept;
+                                // e.g. {"2020-01" -> "5000.00"} becomes
                                 // Pair("2020-01", "5000.00").
                                 Map.Entry<String, String> entry = it.next();
                                 month.add(new Pair<>(entry.getKey(), entry.getValue()));
@@ -124,13 +112,7 @@
 
                     // Pairs keep the server's order, which the list adapter uses for its year
                     // grouping.
-                    subscriber.onNext(month);
-                    subscriber.onCompleted();
-                }
-
-                @Override public void onFailure(RequestError error) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    return Notification.createOnNext(month);
                 }
             });
         });
@@ -145,18 +127,11 @@
         return Observable.create((Subscriber<? super List<SalaryItem>> subscriber) -> {
             SalaryRequest request = SalaryRequest.buildSalaryDetailRequest(requestMonth);
 
-            NetworkManager.getInstance().request(request, new ContentCallback() {
-                @Override public void onCompleted(ResponseContent content) {
-                    handleDetailResponse((SalaryDetailResponse) content);
-                }
-
-                @Override public void onCompleted(Object content) {
-                    handleDetailResponse((SalaryDetailResponse) content);
-                }
-
-                public void handleDetailResponse(SalaryDetailResponse response) {
+            send(request, subscriber, new ContentReader<SalaryDetailResponse, List<SalaryItem>>(
+                    SalaryDetailResponse.class) {
+                @Override Notification<List<SalaryItem>> read(SalaryDetailResponse response) {
                     // Starts empty rather than null, so a non-zero error code emits an empty list;
-                    // only onFailure emits null.
+                    // only a failed request or unreadable content emits null.
                     List<SalaryItem> items = new ArrayList<>();
 
                     if (TextUtils.equals(response.getErrorCode(), "0")) {
@@ -172,16 +147,72 @@
                         if (MiscUtils.isCollectionNotEmpty(other)) items.addAll(other);
                     }
 
-                    subscriber.onNext(items);
-                    subscriber.onCompleted();
-                }
-
-                @Override public void onFailure(RequestError error) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    return Notification.createOnNext(items);
                 }
             });
         });
+    }
+
+    /**
+     * Sends the request and ends the subscriber's stream on every callback: with what the reader
+     * makes of the content, or with the reader's failure when the request fails or the content
+     * cannot be read.
+     */
+    private static <C, R> void send(SalaryRequest request, Subscriber<? super R> subscriber,
+            ContentReader<C, R> reader) {
+        NetworkManager.getInstance().request(request, new ContentCallback() {
+            @Override public void onCompleted(ResponseContent content) {
+                handleContent(content);
+            }
+
+            @Override public void onCompleted(Object content) {
+                handleContent(content);
+            }
+
+            @Override public void onFailure(RequestError error) {
+                emit(reader.fail(null));
+            }
+
+            private void handleContent(Object content) {
+                Notification<R> outcome;
+                try {
+                    outcome = reader.read(reader.contentType.cast(content));
+                } catch (RuntimeException e) {
+                    outcome = reader.fail(e);
+                }
+                // Emitted outside the try, so that an exception thrown by the subscriber is not
+                // mistaken for unreadable content.
+                emit(outcome);
+            }
+
+            private void emit(Notification<R> outcome) {
+                outcome.accept(subscriber);
+                // An error already ends the stream; only a value needs the completion after it.
+                if (outcome.isOnNext()) subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * The part of a salary call that differs between the queries: the class of its content and
+     * the outcome the content leads to.
+     */
+    private static abstract class ContentReader<C, R> {
+        final Class<C> contentType;
+
+        ContentReader(Class<C> contentType) {
+            this.contentType = contentType;
+        }
+
+        /** Returns the outcome for the response; an exception marks the content as unreadable. */
+        abstract Notification<R> read(C response);
+
+        /**
+         * Returns the outcome of unreadable content, or of a failed request, where cause is null.
+         */
+        Notification<R> fail(Throwable cause) {
+            return Notification.createOnNext(null);
+        }
     }
 
     /**
@@ -194,6 +225,9 @@
             items = new ArrayList<>();
 
             for (Map<String, String> map : mapList) { // 每一个 map ~= 1 个 SalaryItem
+                // An empty map holds no item, so the other rows go on without it.
+                if (map.isEmpty()) continue;
+
                 SalaryItem item = new SalaryItem();
 
                 Set<Map.Entry<String, String>> entries = map.entrySet();
